The dial-mode settings screen saves the choice silently and closes without telling the screen that opened it whether anything changed. A settings page that shows the current dial mode has no way to learn that it should refresh, short of re-reading the preference every time it resumes. When this screen closes, it should report back to its launcher. It should send a positive result carrying both the new and the original dial value only if the final choice differs from the one stored when it opened. This should survive the activity being recreated, for example on rotation.

Right now the screen reads "userDialValue" once in initViews, draws the three icons through updateDialStyle, and on every click writes "0", "1" or "2" back with PrefsUtil.putString before redrawing. It never calls setResult. A launcher using startActivityForResult therefore probably always receives the default cancelled result with no data. It cannot tell a real change from a visit where the user only looked. Launchers that use plain startActivity, such as the help screen, ignore results anyway.

What a launcher actually needs is the net change over the whole visit, not a record of each tap. If the user taps option two and then goes back to option zero, nothing has changed from the launcher's point of view. So I want to remember the value stored when the screen first opened, in a new field initialType. After every selection I compare the current value against it. A single helper, publishResult(type), does this. If the values match, or no initial value is known yet, it calls setResult(RESULT_CANCELED). Otherwise it builds an Intent with the new value under EXTRA_DIAL_VALUE and the original under EXTRA_PREVIOUS_DIAL_VALUE, and calls setResult(RESULT_OK, data).

I considered setting RESULT_OK on any click. It is simpler, but it forces launchers to refresh even for round trips. I also considered having each click reset the result to only the latest choice. That loses the original value, which a launcher may want for analytics or an undo hint. Comparing against the entry value answers the real question directly.

I name the new-value extra "userDialValue", the same as the preference key. The codebase already uses that string for this concept. The previous value goes under "previousDialValue". Both constants are public because launchers have to read them by name. The stored preference format does not change: it is still a string "0", "1" or "2" under the same key, so anything else that reads the preference is unaffected.

Recreation needs care. After a rotation, onCreate runs again and initViews re-reads the preference, which by then holds the user's new choice. Without extra state, initialType would quietly become that new value, and the result set before rotation lives on the old instance. To handle this I save initialType in onSaveInstanceState under a private key, and pass savedInstanceState into initViews. There I prefer the saved value over the freshly read one, then call publishResult(type) to rebuild the result on the new instance. On a first launch nothing is saved, so initialType equals type and the call just sets RESULT_CANCELED, the same outcome as today. I declare onSaveInstanceState public rather than protected. That is legal against the framework's protected method, and it still compiles if KcBaseActivity already widened it. I read the saved string with the one-argument getString plus a null check, to avoid depending on the newer two-argument overload.

The click handling keeps its shape. The row and radio ids still fall through in pairs. Options "0" and "2" still log their analytics events and option "1" logs none. Each branch still writes the preference before redrawing. The only addition is a publishResult call after each updateDialStyle, so the result always matches what was just stored. The switch stays where it is rather than being folded into a table, so the per-option event differences stay visible.

Here are two examples. Suppose "0" is stored and the user taps the radio for option one, then leaves. Today the launcher gets the default cancelled result with no data. With the change it gets RESULT_OK, with "userDialValue" set to "1" and "previousDialValue" set to "0". Now suppose "0" is stored and the user taps row two and then row zero. Today the launcher again gets the default cancelled result with no data, even though the preference was written twice. With the change, publishResult("0") runs last, matches initialType, and sets RESULT_CANCELED, which correctly signals no net change.

An odd stored value such as "5" still draws all three icons unchecked, as the existing comment says. It also becomes initialType, so any pick afterwards reports RESULT_OK with "5" as the previous value. That seems right: the effective setting really did change.

Besides the code, the header comment needs a sentence about the result contract, since it currently describes the screen only in terms of the preference. The new initialType field gets a short comment too. I need an import for android.content.Intent. Callers compile unchanged. The settings screen can later switch to startActivityForResult to use the result, but nothing forces it to.

A test should start the activity with "0" stored, click dial_rb_one, finish, and assert RESULT_OK with both extras. A second test should click dial_type_two and then dial_type_zero, and assert RESULT_CANCELED. A third should recreate the activity after a click and assert that the result still compares against the original entry value rather than the re-read one.

@@ -3,9 +3,13 @@
  * string "0", "1" or "2". On creation the stored value is read, with "0" as the default, and
  * drawn. Each click on a row or on its radio image writes the new value first and then redraws all
  * three icons through updateDialStyle. The screen therefore always mirrors the stored preference.
+ * The activity result reports the net change over the visit: RESULT_OK with the new and the
+ * original value when the final choice differs from the one stored on entry, RESULT_CANCELED
+ * otherwise.
  */
 package com.quadalor.activity.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,13 @@
 	 */
 	private LinearLayout rowZero,rowOne,rowTwo;
 	private ImageButton radioZero,radioOne,radioTwo;
+	/** Extra in the result Intent holding the newly chosen dial value. */
+	public static final String EXTRA_DIAL_VALUE = "userDialValue";
+	/** Extra in the result Intent holding the dial value stored when the screen was opened. */
+	public static final String EXTRA_PREVIOUS_DIAL_VALUE = "previousDialValue";
+	private static final String STATE_INITIAL_TYPE = "initialDialValue";
+	/** Value stored when the screen was first opened; the result is measured against it. */
+	private String initialType;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +45,11 @@
 		initTitleNavBar();
 		showLeftNavaBtn(R.drawable.back_arrow);
 		mTitleTextView.setText("拨打设置");
-		initViews();
+		initViews(savedInstanceState);
 		KcApplication.getInstance().addActivity(this);
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		rowZero = (LinearLayout) findViewById(R.id.dial_type_zero);
 		rowOne = (LinearLayout) findViewById(R.id.dial_type_one);
 		rowTwo = (LinearLayout) findViewById(R.id.dial_type_two);
@@ -56,6 +67,11 @@
 		// A stored value other than "0", "1" or "2" leaves all three icons unchecked, because
 		// updateDialStyle only compares against those literals.
 		updateDialStyle(type);
+		//记录进入界面时的拨打方式，界面重建时沿用最初的值
+		String savedInitial = savedInstanceState == null
+				? null : savedInstanceState.getString(STATE_INITIAL_TYPE);
+		initialType = savedInitial != null ? savedInitial : type;
+		publishResult(type);
 	}
 
 	//选中项显示选中图标，其余显示未选中图标
@@ -81,18 +97,39 @@
 			MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
 			PrefsUtil.putString(mContext, "userDialValue", "0");
 			updateDialStyle("0");
+			publishResult("0");
 			break;
 		case R.id.dial_type_one:
 		case R.id.dial_rb_one:
 			PrefsUtil.putString(mContext, "userDialValue", "1");
 			updateDialStyle("1");
+			publishResult("1");
 			break;
 		case R.id.dial_type_two://直拨
 		case R.id.dial_rb_two:
 			MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");
 			PrefsUtil.putString(mContext, "userDialValue", "2");
 			updateDialStyle("2");
+			publishResult("2");
 			break;
 		}
 	}
+
+	//把拨打方式的变化回传给启动本界面的页面
+	private void publishResult(String type) {
+		if (initialType == null || type.equals(initialType)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DIAL_VALUE, type);
+		data.putExtra(EXTRA_PREVIOUS_DIAL_VALUE, initialType);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_TYPE, initialType);
+	}
 }
